The hunt test checks that a kill of another kind is ignored only while two Slimes are still wanted. It should also prove that such a kill cannot finish the hunt when a single Slime is left, since that is when the story could wrongly advance.

The present test hands a Goblin to QuestEvents.onObjectiveProgress once, with the counter at 18, and checks that it stays at 18. It then kills one Slime to reach 19 and another to reach step 2, where evtTar is null and the quantity is 0. So the wrong kind is only tried at a point where even a counted kill could not end the hunt. At 19, where the very next kill decides the story step, only a Slime is ever tried.

That leaves a gap for a plausible mistake. Suppose the rule looked at whether one more kill completes the hunt before it looked at the kind. With the counter at 18, a Goblin would still be ignored and the present assertions would hold. With the counter at 19, the same Goblin would move the story from 1 to 2 and clear the target, and nothing here would notice. With the extra case, the Goblin at 19 has to leave the quantity at 19, the target at "Slime" and the step at 1, so that mistake fails right there.

I want the check inside the existing walk through the forest, not in a separate test, because the hunt already stands at 19 at that point and the following Slime kill shows that the hunt is still live and ends normally. A second scenario would repeat the setup only to arrive at the same state. The Goblin call is wrapped in run.onGame with a null return, and writing that out twice would bury the assertions, so I move it into a small private helper that takes the map and use it for both kills.

The saved step matters as well: the test already expects 1 in the save before the hunt ends, so I repeat that check after the second Goblin. It catches a save written with the wrong step even if the live value looks right. The check at 18 stays as it is, because a Goblin that merely counts as progress should still fail at the first opportunity. No existing assertion is dropped or loosened.

@@ -48,15 +48,19 @@
         // Kills of another kind do not count; each target kill counts once; the last one moves
         // the story to the next step and clears the hunt.
         Map forest = run.through(2);
-        run.onGame(() -> {
-            QuestEvents.onObjectiveProgress(forest, Act1EnemyFactory.createEnemy("Goblin", 0, 0, 0, 1), forest.hero.stat);
-            return null;
-        });
+        reportGoblinKill(forest);
         assertEquals(18, forest.stat.evtQty);
         run.kill(run.find("Slime"));
         assertEquals(19, forest.stat.evtQty);
         assertEquals(1, forest.stat.getEvt(1));
         assertEquals("not saved before the hunt ends", 1, run.saved().getEvt(1));
+
+        // With one target left, a kill of another kind still does not end the hunt.
+        reportGoblinKill(forest);
+        assertEquals(19, forest.stat.evtQty);
+        assertEquals("Slime", forest.stat.evtTar);
+        assertEquals(1, forest.stat.getEvt(1));
+        assertEquals(1, run.saved().getEvt(1));
         run.kill(run.find("Slime"));
         assertEquals(2, forest.stat.getEvt(1));
         assertNull(forest.stat.evtTar);
@@ -76,4 +80,11 @@
         run.idle(1200);
         assertTrue(GameRun.<Label>field(camp.interDef, "noticeLabel").isVisible());
     }
+
+    private void reportGoblinKill(Map map) {
+        run.onGame(() -> {
+            QuestEvents.onObjectiveProgress(map, Act1EnemyFactory.createEnemy("Goblin", 0, 0, 0, 1), map.hero.stat);
+            return null;
+        });
+    }
 }
